When clearing the remote database fails, the user can choose to try again, but the retry always repeats the whole operation. If the device was already cleared and only the local part went wrong, the device is cleared a second time, which is a needless command and can discard anything it has recorded in between. A retry from the error dialog should carry on from the part that failed and leave finished parts alone. Confirming the operation afresh on the screen must still do everything, and the dialogs and their texts should stay as they are.

The operation behind this screen is really a sequence. The worker asks the device to clear its memory, stops updating, erases the local data and starts updating again. All four calls sit in one try block, and any exception ends in the same place: `message.what` becomes the code of `DATABASE_CLEAR_ERROR`, and nothing else about the failure survives. The handler therefore cannot tell a device that refused the command from a local erase that broke after the device had already been emptied.

The cost shows in the error dialog. Its Yes button opens the progress dialog and starts a fresh `ClearRemoteDatabaseRunnable`, which has no parameters and so can only begin at the beginning. After a failure in `eraseData()`, the retry sends the clear command again although the first one succeeded. The device probably goes on recording in the meantime, so the second clear may throw away new records. It also makes the retry depend on the connection for something that is already done: if the device has gone out of reach, the local erase is never attempted.

What I want is for the worker to remember how far it got and for the retry to start there. Three steps describe the sequence well enough: clearing the remote memory, erasing the local data, and restarting the updates. I keep `stopUpdating()` inside the second step instead of giving it one of its own, because the erase must only happen while updating is stopped. Anyone resuming at the erase should go through the stop again and not assume that it still holds.

The position has to travel from the worker thread to the main thread and back into a new worker. The message already makes the first half of that trip, and `arg1` is an integer slot meant for this sort of small extra, so plain integer constants fit. I considered adding more error codes to `ClearDatabaseAction`, but that type is declared elsewhere, and the handler switches on its values. The outcome is still simply success or error; only the place to resume differs, so a separate value describes it better.

Another possibility is a field on the activity that the worker writes and the click listener reads. That would be state shared between two threads, and it would outlive the dialog it belongs to, so a later confirmation could pick up a stale position. Carrying the step in the message ties it to the one failure it describes, and it goes away with that dialog.

In the runnable, the constructor takes the first step to do and stores it in `nextStep`. `run()` compares that field with each step but the last in order and moves it forward only after the step has completed. When an exception arrives, the field still names the step that did not finish, and the catch block copies it into `arg1`. If a retry fails again at the same step, the same value is reported again, so any number of retries behaves consistently.

Take a first attempt in which `clearDatabase()` returns true and `eraseData()` throws. Under the present lines the message carries only the error code, and pressing Yes calls `clearDatabase()` a second time before the erase gets another chance. Under the new lines `nextStep` has moved from 0 to 1 by the time the erase throws, so `arg1` is 1. The retry begins at `STEP_ERASE_LOCAL`: it stops updating, erases and starts updating, and the device receives no second clear command.

Now take an attempt in which `clearDatabase()` returns false. The existing code turns that into an exception before anything local is touched, and I keep that. `nextStep` is still 0, so `arg1` is 0 and the retry starts with the remote clear, exactly the sequence that a retry runs today. The same holds if the call throws instead of returning: the device may or may not have been cleared, and repeating the command is the only safe reading of an unknown result.

The last case is a failure in `startUpdating()`. By then both stores are empty and `nextStep` is 2, so a retry only tries to start updating again, where today it would clear the device and erase the local data once more. This is the one path on which updating is started without a stop just before it in the same run. Whether the remote device copes with a start after one that failed halfway still has to be checked, though asking again for precisely the call that failed is what a retry should mean.

There is a small trap in the handler. The click listener runs long after `handleMessage` has returned, and the platform recycles a message once it has been handled, so reading `msg.arg1` inside the listener could yield a cleared or reused value. I copy it into a final local while the dialog is being built and let the listener capture that.

Confirming on the screen is a different matter from retrying. If the user answers No to the error dialog, that dialog only closes, and they may press OK again much later. That is a new request to clear everything, and the device may hold new data by then, so it passes `STEP_CLEAR_REMOTE` and runs the full sequence. Resuming there would report success while leaving those newer records on the device.

Both entry points currently repeat the same pair of statements: show the progress dialog, then start the thread. Since each now also has to pass a step, I gather the pair in `startClearing`, which also keeps the order in one place. The dialog must exist before the worker can report back, as the comment in the confirmation listener says, so that remark moves along with the code. The static handler can call the method through its `activity` field, which makes the remark about creating the inner class through the instance unnecessary, and the field's own comment needs a matching word.

I leave one thing alone on purpose. If the erase fails and the user declines to retry, updating remains stopped, just as it does now. Restarting it on every failure would be defensible, but it would let new data flow into a store that the user has asked to empty and that is only waiting for the retry. That deserves its own decision. The message texts stay too, since the error dialog still asks the same question.

A test should pin down the calls made for each failing step. With the erase failing once, a retry must produce one remote clear in total and two erases; with the remote clear returning false once, two remote clears and a single erase; with the restart failing once, one clear, one erase and two starts. It should also cover declining the retry and confirming again, which must send the remote clear once more. The activity is opened from the installation settings with a plain intent and no extras, so nothing changes for that caller.

@@ -15,10 +15,27 @@
 
 /**
  * After confirmation, clears the data stored on the remote device and then erases the local data.
- * The work runs on a separate thread and reports back through the handler.
+ * The work runs on a separate thread and reports back through the handler. When it fails, the user
+ * can retry, and the retry goes on from the step that failed.
  */
 public class ActivityClearRemoteDatabase extends BaseActivity
 {
+// Constants
+//==========================================================================        
+
+	/**
+	 * Steps of the operation, in the order they run. A failed run reports the step it stopped at
+	 * in the arg1 field of its message, and a retry starts from that step.
+	 */
+	/** Clear the data stored on the remote device. */
+	private static final int STEP_CLEAR_REMOTE = 0;
+	/** Stop updating and erase the local data. */
+	private static final int STEP_ERASE_LOCAL = 1;
+	/** Start updating again. */
+	private static final int STEP_RESTART_UPDATING = 2;
+	
+	
+	
 // Variables
 //==========================================================================        
 
@@ -74,7 +91,7 @@
 	{
 		/**
 		 * The handler is a static class, so it reaches the activity through this field for
-		 * strings, finish and new worker runnables.
+		 * strings, finish and starting the worker again.
 		 */
 		ActivityClearRemoteDatabase activity;
 		public DatabaseClearResponseHandler(ActivityClearRemoteDatabase activity) {
@@ -111,13 +128,14 @@
 					// retry the operation.
 					alertDialog.setMessage(activity.getText(R.string.activity_settings_installation_clear_remote_database_message_delete_error));
 					alertDialog.setCancelable(false);
+					// The step is copied here because the message is recycled before the
+					// user can press a button.
+					final int failedStep = msg.arg1;
 					alertDialog.setPositiveButton(activity.getText(R.string.activity_dialog_yes), new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog, int which){
-								progressDialog = ProgressDialog.show(activity, activity.getText(R.string.activity_dialog_generic_title), activity.getText(R.string.activity_settings_installation_clear_remote_database_message_deleting), true);
-								// The runnable is an inner class, so it has to be created through
-								// the activity instance.
-								new Thread(null, activity.new ClearRemoteDatabaseRunnable(), "ClearRemoteDatabaseRunnable").start();
+								// Steps completed before the failure are not repeated.
+								activity.startClearing(failedStep);
 							}
 						});
 					// "No" only closes the dialog, and the screen stays open.
@@ -135,9 +153,22 @@
 	private class ClearRemoteDatabaseRunnable implements Runnable
 	{
 		/**
+		 * The step to do next. It moves on only when a step completes, so after a failure it
+		 * names the step that did not.
+		 */
+		private int nextStep;
+
+		/**
+		 * @param firstStep one of the STEP constants. The steps before it are skipped.
+		 */
+		public ClearRemoteDatabaseRunnable(int firstStep) {
+			nextStep = firstStep;
+		}
+
+		/**
 		 * Runs on its own thread. The remote clear comes first, and a false result is turned into
 		 * an exception so it takes the error path with local data left untouched. Local data is
-		 * erased only while updating is stopped.
+		 * erased only while updating is stopped. A retry skips the steps already completed.
 		 */
 		@Override
 		public void run() 
@@ -148,19 +179,30 @@
 			// Clear the remote database, then reset the local data.
 			try
 			{
-				// If clear command returns false, the activity was unable to
-				// clear the database memory.
-				if(DeviceManager.getRemoteDevice().getCommandHelper().clearDatabase() == false)
-					throw new Exception("Clear command failed");
-
-				// First of all, stop the application from updating data from the remote
-				// device.
-				DeviceManager.getRemoteDevice().stopUpdating();
-
-				// Now all current data must be erased
-				DataBase.getInstance().eraseData();
-
-				// Now restart updating
+				if(nextStep == STEP_CLEAR_REMOTE)
+				{
+					// If clear command returns false, the activity was unable to
+					// clear the database memory.
+					if(DeviceManager.getRemoteDevice().getCommandHelper().clearDatabase() == false)
+						throw new Exception("Clear command failed");
+
+					nextStep = STEP_ERASE_LOCAL;
+				}
+
+				if(nextStep == STEP_ERASE_LOCAL)
+				{
+					// First of all, stop the application from updating data from the
+					// remote device.
+					DeviceManager.getRemoteDevice().stopUpdating();
+
+					// Now all current data must be erased
+					DataBase.getInstance().eraseData();
+
+					nextStep = STEP_RESTART_UPDATING;
+				}
+
+				// Now restart updating. This is the last step, so every run gets here
+				// unless an earlier step fails.
 				DeviceManager.getRemoteDevice().startUpdating();
 
 				// Success!
@@ -168,8 +210,9 @@
 			}
 			catch(Exception ex)
 			{
-				// Failure
+				// Failure. Report the step that failed, so that a retry can start there.
 				message.what = ClearDatabaseAction.DATABASE_CLEAR_ERROR.getCode();
+				message.arg1 = nextStep;
 			}
 
 			// Send the message to the handler
@@ -188,14 +231,22 @@
 		alertDialog.setPositiveButton(getText(R.string.activity_dialog_yes), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which){
-				// The progress dialog is shown before the worker starts, so handleMessage always
-				// has a dialog to dismiss.
-				progressDialog = ProgressDialog.show(ActivityClearRemoteDatabase.this, getText(R.string.activity_dialog_generic_title), getText(R.string.activity_settings_installation_clear_remote_database_message_deleting), true);
-				new Thread(null, new ClearRemoteDatabaseRunnable(), "ClearRemoteDatabaseRunnable").start();
+				// A new confirmation is a new request, so it always runs every step.
+				startClearing(STEP_CLEAR_REMOTE);
 			}
 		});
 		alertDialog.setNegativeButton(getText(R.string.activity_dialog_no), null);
 		alertDialog.show();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the worker at the given step. The dialog is shown
+	 * before the worker starts, so handleMessage always has a dialog to dismiss.
+	 */
+	private void startClearing(int firstStep)
+	{
+		progressDialog = ProgressDialog.show(this, getText(R.string.activity_dialog_generic_title), getText(R.string.activity_settings_installation_clear_remote_database_message_deleting), true);
+		new Thread(null, new ClearRemoteDatabaseRunnable(firstStep), "ClearRemoteDatabaseRunnable").start();
 	}
 
 	public void clickCancel(View v) {
